The status timeline always draws every entry it is given, so a client with a long history fills the screen and pushes the entries at the end of the list far down. A screen should be able to ask for only the last few entries, change that number later, and go back to the full timeline. It also needs to know how many entries are being left out, so it can offer to show them. When earlier entries are left out, the connecting line should still run up from the top row, so the history does not look as if it begins there. Screens that ask for nothing must see the same timeline as today.

At present the adapter has one idea of length: getItemCount returns mList.size(), and onBindViewHolder uses the row position directly as an index into mList. Row and entry are therefore the same number everywhere. A screen that wants a short timeline has no way to ask for one, and its only recourse is to hand over a shorter list.

Handing over a shorter list has a drawback that belongs to this class. The upper line is hidden when position is 0, so a list cut down by the caller draws its first remaining entry with nothing above it. That is exactly how the true beginning of the history is drawn. The reader of the timeline could not tell a trimmed history from a complete one, and the caller cannot correct it because the line views are set here. So the limit has to live in the adapter, which is the one place that holds both the full list and the drawing rules.

The core of the solution is to separate the row from the entry it stands for. I compute an index as the position plus the number of hidden entries, and let every decision in onBindViewHolder use that index. The existing rules then keep their meaning without special cases: the upper line goes away only for the entry that is really first in the list, and the lower line only for the one that is really last. The alternative is to keep the comparisons on position and add an extra condition for a trimmed top row, but that leaves two numbering schemes mixed in one method, which invites mistakes.

I keep the end of the list rather than its beginning. Rows are drawn in list order, and a history read from top to bottom probably runs from oldest to newest, so the end is where the current status should be. That order comes from whoever fills the list and still has to be checked against real data. The comment on setMaxRows says plainly that it keeps the last entries of the list, without claiming anything about dates, so the contract holds whichever way the data runs.

Take a list of three entries and a limit of two. Under the present lines there is no limit to set: the count is 3, row 0 hides its upper line, and rows 1 and 2 follow. Under the new lines getHiddenCount gives 1 and the count is 2. Row 0 has index 1, which is neither 0 nor the last index 2, so it shows both lines together with the dot and texts of the second entry. Row 1 has index 2, which equals mList.size() - 1, so its lower line is gone and its upper line is visible.

The same three entries without a limit take the other path. mMaxRows starts as NO_LIMIT, getHiddenCount returns 0, the index equals the position, and the count is the list size. Row 0 shows only the lower line, row 1 shows both, and row 2 shows only the upper one, just as now. That matters because existing screens never set a limit, so the default has to be the full timeline, and the constructor keeps its two parameters.

The edges come down to a little arithmetic. A limit of five on three entries would give a difference of minus two, so Math.max holds the hidden count at 0 and all three rows appear. An empty list gives 0 hidden and 0 rows. A limit of one on three entries leaves a single row at index 2, with an upper line and no lower one, which correctly says that something came before it. Zero or a negative argument is stored as NO_LIMIT, so a screen can return to the full timeline without the adapter ever holding a meaningless number.

Changing the limit alters both the number of rows and the entry behind each of them, so setMaxRows calls notifyDataSetChanged. I considered announcing inserted or removed rows at the top instead. It would animate better, but the full refresh is simple and always right. One consequence needs stating in the comment: with a limit in force, appending an entry shifts which ones are hidden, so a caller that changes the list must also use the full refresh.

I make the hidden count public because a screen that shortens the timeline will usually want a control to expand it, and the number decides whether that control makes sense. It is computed from the current list on each call instead of being stored, so it cannot fall out of step with the size that getItemCount uses. The control itself stays with the screen, since putting it among the rows would need a second view type and another layout.

A test should pin down the three-entry case with no limit, with a limit of two and with a limit of one, checking the count, the visibility of both lines and the status text on each row. It should also cover a limit larger than the list, an empty list, and a return to NO_LIMIT after a limit has been set. The comments that speak of the first row also need rewording, because the top row and the first entry are no longer always the same thing.

@@ -2,7 +2,8 @@
  * Draws a vertical status timeline with one row per BuyerStatusLineBean, showing a dot, the status
  * text and its time. Each row's lines above and below are shown or hidden according to its place
  * in the list, so the line starts at the first entry and stops at the last. The dot is gray or
- * green according to the entry's flag.
+ * green according to the entry's flag. The timeline can be limited to the last entries of the
+ * list. The line then runs up past the top row, to show that earlier entries exist.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
@@ -22,12 +23,38 @@
 import java.util.List;
 
 public class ClientDetailedAdapter extends RecyclerView.Adapter<ClientDetailedAdapter.ClientDetailedHolder> {
+    /** Value for setMaxRows that draws the whole list. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<ClientDetailedEntity.BuyerStatusLineBean> mList;
+    // Largest number of rows to draw, or NO_LIMIT.
+    private int mMaxRows = NO_LIMIT;
 
     public ClientDetailedAdapter(Context context, List<ClientDetailedEntity.BuyerStatusLineBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Limits the timeline to the last maxRows entries of the list and redraws it. NO_LIMIT, or any
+     * value below 1, draws every entry. While a limit is set, a change to the list needs a full
+     * notifyDataSetChanged(), because the hidden entries shift with the size of the list.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries at the start of the list that the limit keeps off the timeline, so that a
+     * screen can offer to show them. Always 0 without a limit.
+     */
+    public int getHiddenCount() {
+        if (mMaxRows == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mMaxRows);
     }
 
     @Override
@@ -38,41 +65,47 @@
 
     @Override
     public void onBindViewHolder(ClientDetailedHolder holder, int position) {
-        // The first row has nothing above it, so its upper line is hidden. Both states are set
-        // explicitly because a recycled row keeps its old visibility.
-        if (position == 0) {
+        // Place of this row's entry in the whole list. It differs from the row position when a
+        // limit hides entries at the start.
+        int index = position + getHiddenCount();
+        ClientDetailedEntity.BuyerStatusLineBean entry = mList.get(index);
+        // The first entry has nothing above it, so its upper line is hidden. A top row with hidden
+        // entries before it keeps the line. Both states are set explicitly because a recycled row
+        // keeps its old visibility.
+        if (index == 0) {
             holder.mLineUp.setVisibility(View.GONE);
         } else {
             holder.mLineUp.setVisibility(View.VISIBLE);
         }
         // Flag 0 shows the gray dot, and any other value shows the green one. Exactly one of the
         // two dots is visible.
-        if (mList.get(position).getFlag() == 0) {
+        if (entry.getFlag() == 0) {
             holder.mRoundGray.setVisibility(View.VISIBLE);
             holder.mRoundGreen.setVisibility(View.GONE);
         } else {
             holder.mRoundGray.setVisibility(View.GONE);
             holder.mRoundGreen.setVisibility(View.VISIBLE);
         }
-        // Middle rows get both lines, but the next block sets the lower line again for every row.
-        if (position != 0 && mList.size() - 1 != position) {
+        // Middle entries get both lines, but the next block sets the lower line again for every row.
+        if (index != 0 && mList.size() - 1 != index) {
             holder.mLineUp.setVisibility(View.VISIBLE);
             holder.mLineDown.setVisibility(View.VISIBLE);
         }
-        // Final say on the lower line. In a list of three, row 0 shows only the lower line, row 1
-        // shows both, and row 2 shows only the upper line. A one-row list hides both lines.
-        if (mList.size() - 1 == position) {
+        // Final say on the lower line. In a list of three, entry 0 shows only the lower line, entry
+        // 1 shows both, and entry 2 shows only the upper line. A list of one hides both lines. With
+        // a limit of two, the list of three draws entries 1 and 2 with those same lines.
+        if (mList.size() - 1 == index) {
             holder.mLineDown.setVisibility(View.GONE);
         } else {
             holder.mLineDown.setVisibility(View.VISIBLE);
         }
-        holder.mTvStatusName.setText(mList.get(position).getStatus_des());
-        holder.mTvTime.setText(mList.get(position).getCreated_at());
+        holder.mTvStatusName.setText(entry.getStatus_des());
+        holder.mTvTime.setText(entry.getCreated_at());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() - getHiddenCount();
     }
 
     class ClientDetailedHolder extends RecyclerView.ViewHolder {
